When a track fans out to its listeners, one failure ends the whole delivery. Suppose a sink handler throws on one message. The remaining start or end messages are then dropped. A listener that throws from dispatchValue stops every listener after it. A listener that is not an AbstractBox means nobody gets an event. In reset, a failure also leaves the later items flagged as pending. Each listener and message should be served independently. Every pending flag should still be cleared. The first failure should still reach the caller once the work is finished, so that no error is hidden.

Today the class delivers to listeners in three ways. sendStartEvents and sendEndEvents take the listener lock and build one message per listener. Each listener is cast to AbstractBox so the message can carry its id. Once the lock is released, sendEvents hands each message to the sink in turn. notifyListeners copies the listener set under the lock and calls dispatchValue on each listener outside it. reset walks the items in order. For each pending item it calls sendStartEvents and then sets the item's flag to false.

None of these paths guards against a failure partway through. In sendEvents, if sink.handle throws for the first message, the loop is abandoned and the later messages are never handed over. The messages are already built, so those listeners are simply forgotten. notifyListeners behaves the same way: a RuntimeException from one dispatchValue ends the loop. The building step is even more fragile. If one registered listener is not an AbstractBox, the cast throws inside the synchronized block, and the sink receives nothing at all.

reset makes this worse because it spans many items. An exception from sendStartEvents leaves the loop before setPending(false) runs for that item and for every item after it. Those items stay pending. A later reset would send their start events again, while items earlier in the list have already been cleared. The track ends up partly reset, in a state that depends on where the failure happened.

Here is a concrete case. There are two listeners, A and B, and items i1 and i2 are both pending. The sink throws on the start message addressed to A's id for i1, and A happens to come first in the set's iteration order. Under the present lines, B never gets its i1 message and neither listener hears about i2. Both flags stay true, and the caller sees the exception. With the change, B gets its i1 message and both listeners get i2. Both flags become false, and the same exception object is thrown once reset has finished.

A second case: listener C is registered but is not an AbstractBox, next to A and B. Today the ClassCastException escapes while the messages are still being built, so A and B get nothing. With the change, the failed cast is recorded and C is skipped. A and B get their messages, and the ClassCastException is thrown after delivery.

What I want is to finish the work first and report afterwards. Each fan-out should run to the end and remember the first RuntimeException it meets. Only after everything is sent should that exception be thrown. Callers still get the same exception object they would have seen today. The only difference is that the other listeners have been served by then. I considered swallowing the failure, or logging it and carrying on. Both would hide programming errors from the tracker and dispatcher that call this class, so I rethrow. I considered wrapping all failures into a new exception type. That would change what callers catch, and the old runtime has no suppressed-exception support to chain them neatly. So the first failure is the one reported, and later ones are dropped. Errors are not caught and still propagate at once, as they do now, because a VM error is no reason to keep calling into listeners.

To carry one failure from the building step through to the sending step, I want a small private holder. It keeps the message list and the first failure, and it has a method that rethrows. sendStartEvents and sendEndEvents differ only in the message class they construct. So both can go through one builder that takes a flag for start or end. That keeps the catch-and-record logic in one place instead of two copies. The builder still iterates under the listener lock and still sizes its list from the unlocked size read. sendEvents now takes the holder, delivers every message, and then rethrows. The comment about events being sent after the lock is released still holds and stays with the send methods.

Both protected methods keep their names and signatures. That matters because the paired subclass calls them from its own emitEnd and may rely on them. reset keeps calling sendStartEvents virtually and simply catches around each call. I did not inline the builder into reset, because a subclass that overrides sendStartEvents would then be silently bypassed. Since sendEvents already serves every message before it throws, the catch in reset only has to remember the first failure and move on. item.setPending(false) runs after the try, whether or not the send failed.

notifyListeners needs no holder. A local variable for the first failure is enough, because there is no building step. It keeps its copy-first snapshot, so listeners can still add or remove listeners while the dispatch is running.

Ordering does not change. Listeners are still visited in the set's iteration order. Messages go out in the order they were built. reset still sends an item's start events before clearing that item's flag, and it still visits items in sorted order. The only visible differences are that work after the first failure now happens, and that the exception arrives when the fan-out is finished rather than in the middle.

Some edge cases need thought. If every send succeeds, the holder's failure stays null and nothing is thrown, so the normal path behaves exactly as before. If several things fail, only the first is thrown. In reset that means the first item whose fan-out failed, and within that item the first failing listener or message. A listener that adds another listener during a sink call does not affect the current fan-out, because the messages were built from a snapshot taken under the lock. Nothing is shared between calls: the holder is created fresh for each fan-out, so concurrent calls from different threads cannot mix their failures.

One thing remains outside this class. The paired subclass's emitEnd calls sendStartEvents and then sendEndEvents. If the start fan-out throws, even after serving everyone, that override probably still skips its end events. Whether that method should also hold back its failure is worth checking separately. Within this class, emitEnd goes straight to sendEndEvents and gets the new behaviour.

The class comment at the top describes how the send methods and reset behave. It needs a sentence saying that a failing listener or handler no longer cuts the fan-out short. The comment in reset needs the same point. The old comment about listeners having to be AbstractBox instances moves into the shared builder and now says what happens to a listener that is not one.

A test should use two listeners and a sink that throws on the first message it receives. After sendEndEvents, the test should check that the sink was offered both messages and that the thrown exception is the sink's own. For reset, it should use two pending items and the same failing sink. It should check that messages for the second item still arrive, that both items report isPending() as false afterwards, and that the exception still escapes. Another case should register a listener that is not an AbstractBox next to a proper one, and check that the proper one is still served before the ClassCastException surfaces. A last case should make dispatchValue throw in one listener and check that notifyListeners still reaches the other.

@@ -3,7 +3,9 @@
  * changes into listener calls and messages. Subclasses decide selection; here findItems collects
  * the items whose time falls in a window, and findFirst and findLast pick its two ends. The send
  * methods build one event per listener under the listener lock and deliver them afterwards, and
- * reset sends start events for pending items and clears every flag.
+ * reset sends start events for pending items and clears every flag. A listener or sink handler
+ * that throws does not cut a fan-out short: the other listeners and messages are still served,
+ * every flag is still cleared, and the first failure is thrown once the work is done.
  */
 package com.taldenia.client.bluray.media.track;
 
@@ -33,6 +35,33 @@
 	 */
 	private final Collection listeners = new HashSet();
 
+	/**
+	 * The messages of one fan-out, together with the first failure met while building or sending
+	 * them.
+	 */
+	private static final class Delivery {
+
+		final List events;
+
+		RuntimeException failure;
+
+		Delivery(int capacity) {
+			events = new ArrayList(capacity);
+		}
+
+		void fail(RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+
+		void rethrow() {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	protected Track(int id, List items) {
 		this.id = id;
 		// Copies and sorts the list so the track keeps its own time-ordered, read-only items;
@@ -65,34 +94,38 @@
 	}
 	
 	protected void sendEndEvents(MessageHandler sink, TimedItem item) {
-		List events = new ArrayList(listeners.size());
+		// Events are sent after the lock is released, so sink handlers never run while the
+		// listener lock is held.
+		sendEvents(buildEvents(item, false), sink);
+	}
+	
+	protected void sendStartEvents(MessageHandler sink, TimedItem item) {
+		sendEvents(buildEvents(item, true), sink);
+	}
+
+	private Delivery buildEvents(TimedItem item, boolean start) {
+		Delivery delivery = new Delivery(listeners.size());
 
         synchronized (listeners) {
             Iterator iter = listeners.iterator();
             while (iter.hasNext()) {
-                // Each listener must also be an AbstractBox, because the event is addressed by its
-                // id.
-                AbstractBox evh = (AbstractBox)iter.next();
-                events.add(new EndEvent(evh.getId(), item.getOffset()));
+                Object listener = iter.next();
+                try {
+                    // Each listener must also be an AbstractBox, because the event is addressed by
+                    // its id; one that is not is skipped and reported after the others are served.
+                    AbstractBox evh = (AbstractBox)listener;
+                    if (start) {
+                        delivery.events.add(new StartEvent2(evh.getId(), item.getOffset()));
+                    } else {
+                        delivery.events.add(new EndEvent(evh.getId(), item.getOffset()));
+                    }
+                } catch (RuntimeException e) {
+                    delivery.fail(e);
+                }
             }
         }
-				
-		// Events are sent after the lock is released, so sink handlers never run while the
-		// listener lock is held.
-		sendEvents(events, sink);
-	}
-	
-	protected void sendStartEvents(MessageHandler sink, TimedItem item) {
-		List events = new ArrayList(listeners.size());
-        synchronized (listeners) {           
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                AbstractBox evh = (AbstractBox) iter.next();
-                events.add(new StartEvent2(evh.getId(), item.getOffset()));
-            }
-        }
-			
-		sendEvents(events, sink);
+
+		return delivery;
 	}
 	
 	public void notifyListeners(TimedItem item) {
@@ -104,17 +137,39 @@
             tmp = new ArrayList(listeners);
         }
 		
+		RuntimeException failure = null;
+
 		for(Iterator iter = tmp.iterator(); iter.hasNext(); ) {
 			MediaTrack lt = (MediaTrack)iter.next();	
-			lt.dispatchValue(item.getOffset());
-		}
-	}
-	
-	private void sendEvents(List events, MessageHandler sink) {
-		for(Iterator iter = events.iterator(); iter.hasNext(); ) {
+			try {
+				lt.dispatchValue(item.getOffset());
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the others from seeing the value; the first
+				// failure is thrown once every listener has been called.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private void sendEvents(Delivery delivery, MessageHandler sink) {
+		for(Iterator iter = delivery.events.iterator(); iter.hasNext(); ) {
 			Message message = (Message)iter.next();
-			sink.handle(message);
-		}
+			try {
+				sink.handle(message);
+			} catch (RuntimeException e) {
+				// A handler that fails on one message must not keep the remaining ones from being
+				// sent.
+				delivery.fail(e);
+			}
+		}
+
+		delivery.rethrow();
 	}
 	
 	public List findItems(float rate, long lastUpdateTime, long playbackTime) {
@@ -181,13 +236,26 @@
 	}
 	
 	public void reset(MessageHandler sink) {
+		RuntimeException failure = null;
+
 		for(Iterator iter = items.iterator(); iter.hasNext(); ) {
 			TimedItem item = (TimedItem)iter.next();			
-			// Pending items get start events before every flag is cleared.
+			// Pending items get start events before every flag is cleared. A failure while
+			// sending is held back, so the remaining items are still served and cleared.
 			if (item.isPending()) {
-				sendStartEvents(sink, item);
+				try {
+					sendStartEvents(sink, item);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 			item.setPending(false);
 		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
